When the locale folders hold both a general folder for a language and one for a particular country, users from that country get the general one. With "icpt" and "icbrpt" both present, someone asking for Brazilian Portuguese is served "icpt", and "icbrpt" is never used. A request that names a country should get that country's folder whenever it exists, so the country-specific texts actually reach the people they are meant for. Requests without a country, or for a country that has no folder, should keep getting what they get today, and so should Traditional Chinese regions, which go to English.

The job of getChosenLocale is to pick the folder that best matches the requested locale, but the choice rests on the language alone. The folder list is sorted shortest first, localeString is taken from locale.getLanguage(), and the loop accepts the first name that starts with "ic" and ends with that language. The country of the requested locale only matters for Chinese, where it decides between "en" and "zh". For every other language it is never compared with a folder name.

That makes the sort order decisive. A language-only name such as "icpt" is always shorter than one carrying a country such as "icbrpt", so as soon as both exist the general one is met first and the search ends there. The comment above the sort says as much: a language-only folder wins over a country folder. That is a sensible rule for plain pt, but it is wrong for pt_BR, because the better folder is sitting in the same list.

Take folders "icpt" and "icbrpt" and the locale pt_BR. Under the present lines localeString is "pt", the first entry after sorting is "icpt", it starts with "ic" and ends with "pt", and it is chosen. With the new lines country is "br", findCountryDirectory builds "icbrpt", finds it in the list and returns it. The loop then passes over "icpt" and takes "icbrpt". For plain pt the country is empty, the lookup returns null, and "icpt" is picked as now.

I could try to solve this by sorting longest first, but that only turns the fault around: plain pt would then land on "icbrpt" even when "icpt" is there. Teaching the comparator about the requested country is another option, but the sort runs before the Chinese handling has settled which language is really being looked for, so I would have to move that block as well. A separate lookup for the one exact name, done after the language is settled, leaves the sort as it is and keeps the fallback order easy to read.

I keep the existing loop and its acceptance test instead of building a second path to the result. When a country folder exists, the loop skips every other name, and the one that remains still satisfies the test, since its name is made of "ic", the country and the language. When none exists, countryDirectory is null, nothing is skipped, and the shortest match wins exactly as before. So pt_PT with the same two folders looks for "icptpt", does not find it, and still gets "icpt".

Chinese needs care. For TW, MO and HK the language is switched to "en", while the country of the locale is still the original one. If I carried that country into the lookup, zh_TW would search for "ictwen", a folder meant for English in Taiwan, and could take it ahead of the general English one. I therefore clear country in that branch, so these regions go on getting the shortest English folder. Other Chinese locales keep their country and can use a folder such as "iccnzh" when it is present.

The lookup also has to respect the naming scheme. A country in a folder name is two letters, while a Java locale may carry a three-digit region such as 419 for Latin American Spanish. I only look for a country folder when the country is exactly two characters long, so es_419 falls through to the language match. An empty language is turned away as well: with the country BR it would otherwise build "icbr", which reads as a language folder. The country is lowercased with Locale.ENGLISH, so that the default locale of the server cannot alter the letters.

Callers will notice the difference only where a country folder stands beside a shorter match or an earlier one of the same length. The filters that go through negotiateLocale probably benefit most, since browsers commonly send a country. The code that passes Locale.getDefault() will likewise follow the server's country. The places that build a locale from user.language alone pass no country, so their result does not move. The signature of getChosenLocale stays the same.

Three comments would become false and have to follow the behaviour: the one above the sort, which says the language-only folder wins, the one above the loop, which says the first (shortest) directory ending with the language is taken, and the one in the loop, which says the folder is matched on its language suffix only. The method's Javadoc should also state the order of preference, because "best matches" leaves open precisely the question that goes wrong here.

A test should work on a locale folder holding "icen", "icpt" and "icbrpt" and pin down that pt_BR gives "icbrpt" while pt and pt_PT give "icpt". It should also check that pt gives "icbrpt" when "icpt" is absent, and that zh_TW gives "icen" even with "ictwen" present. Since WEB_ROOT is a constant resolved when the class loads, the test has to have its web root in place before it first touches the class.

@@ -129,7 +129,10 @@
 
 	/**
 	 * Picks the locale directory under the web root that best matches the
-	 * given locale.
+	 * given locale. A directory for both the language and the country of the
+	 * locale is preferred. If there is none, the shortest directory name for
+	 * the language is used, which is the language-only directory when it
+	 * exists.
 	 * 
 	 * @param locale
 	 *            the requested locale
@@ -144,9 +147,10 @@
 			// alphabetically
 			String[] localeList = localeDirectory.list();
 
-			// Sorting shortest first means a language-only folder wins over a country folder. With
-			// "icpt" and "icbrpt" both present, language pt picks "icpt". With only "icbrpt"
-			// present, it picks pt_BR. Ties are ordered with an English collator so the result
+			// Sorting shortest first makes the language-only folder the fallback when the requested
+			// country has no folder. With "icpt" and "icbrpt" both present, pt and pt_PT pick
+			// "icpt", while pt_BR picks "icbrpt". With only "icbrpt" present, all of them pick
+			// "icbrpt". Ties are ordered with an English collator so the result
 			// does not depend on the default locale.
 			Arrays.sort(localeList, new Comparator<String>() {
 
@@ -169,6 +173,9 @@
 			Locale preferredLocale = locale;
 
 			String localeString = locale.getLanguage();
+
+			// The country as it is written in a folder name, empty if none was requested
+			String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
 
 			// Chinese with TW, MO or HK is sent to the "en" folders. Any other Chinese, including
 			// Chinese with no country, stays "zh".
@@ -185,6 +192,9 @@
 
 				if (traditionalChinese.containsKey(localePicked.toLowerCase())) {
 					localeString = "en";
+					// The country belongs to the Chinese locale, so it must not
+					// select an English country folder
+					country = "";
 				} else {
 					localeString = "zh";
 				}
@@ -194,9 +204,16 @@
 				log.trace("Looking for locale: " + locale.toString() + " -> Language: " + localeString);
 			}
 
-			// Take the first (shortest) "ic" directory ending with the language
+			// Take the directory of the requested country if there is one, otherwise
+			// the first (shortest) "ic" directory ending with the language
+			String countryDirectory = findCountryDirectory(localeList, localeString, country);
 			for (int j = 0; j < localeList.length; j++) {
-				// The folder is matched on its language suffix only. The length check stops an
+				// Pass over all other folders when the country has its own
+				if (countryDirectory != null && !localeList[j].equals(countryDirectory)) {
+					continue;
+				}
+
+				// The folder is matched on its language suffix. The length check stops an
 				// empty language from matching every "ic" folder.
 				if (localeList[j].startsWith("ic") && localeList[j].endsWith(localeString) && localeString.length() != 0) {
 					Locale chosenLocale;
@@ -223,6 +240,35 @@
 		}
 		// Otherwise just use the base usm locale
 		return Constants.DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Looks for the locale directory that is specific to both the given
+	 * language and the given country, e.g. "icbrpt" for pt and br.
+	 * 
+	 * @param localeList
+	 *            the names of the available locale directories
+	 * @param language
+	 *            the language code in lower case
+	 * @param country
+	 *            the country code in lower case, may be empty
+	 * @return the name of the directory, or null if there is none
+	 */
+	private static String findCountryDirectory(String[] localeList, String language, String country) {
+		// Folder names hold a two-letter country, so a numeric region such as
+		// 419 never has a folder of its own
+		if (language.length() == 0 || country.length() != 2) {
+			return null;
+		}
+
+		String countryDirectory = "ic" + country + language;
+		for (int j = 0; j < localeList.length; j++) {
+			if (localeList[j].equals(countryDirectory)) {
+				return countryDirectory;
+			}
+		}
+
+		return null;
 	}
 
 	/**
